hasEmoji runs every emoji rule against every character of the store name, although ordinary letters, digits and Chinese characters cannot match most of them. Typical names should be checked more cheaply, and the method must still accept and reject exactly the same strings.

hasEmoji walks the string one UTF-16 char at a time. Every char that is not a high surrogate goes into the same else branch. That branch runs four range tests, a nine-way equality test and then the keycap lookahead, and the lookahead calls content.length() twice more per char even though length is already held in a local. Store names are usually plain ASCII or CJK text, so almost all of that work is wasted on them.

Every single-char rule in that branch lies between 0xa9 (the copyright sign) and 0x3299 (the top of the 0x3297..0x3299 range). The other values, 0x2100..0x27ff, 0x2934, 0x2b05..0x2b55, 0x303d and 0x3030, all fall inside that window. A char below 0xa9 or above 0x3299 therefore can only make the method return true through the keycap rule, which checks whether the next char is 0x20e3. I want a branch placed before the full rule set that sends those chars straight to the keycap check. I prefer this to rearranging or merging the range tests, because it leaves each rule as written and only skips rules that cannot match. Low surrogates (0xdc00..0xdfff) also count as "above 0x3299". Before, they went through the whole chain and only the keycap test could fire for them, so treating them the same way keeps their result.

The keycap condition becomes i < length - 1. Since i is never negative, that already implies length > 1, so it is equivalent to the old content.length() > 1 && i < content.length() - 1 and avoids the repeated calls. The lookahead still bounds-checks before charAt, so a single-char string cannot fail here. The surrogate-pair branch stays as it is.

Examples: for "Shop 12" every char is below 0xa9, and each now costs one range comparison plus the lookahead instead of the whole chain. The result is false before and after. "1" followed by 0x20e3 takes the fast branch and still returns true. "©" (0xa9) is not below 0xa9, so it still reaches the full rules and returns true. A test should check these boundaries: 0xa8, 0xa9, 0x3299 and 0x329a, an ASCII digit followed by a keycap, a CJK-only name that returns false, and a surrogate pair such as 0xD83D 0xDE00 that returns true.

@@ -474,6 +474,12 @@
                         return true;
                     }
                 }
+            } else if (codePoint < 0xa9 || codePoint > 0x3299) {
+                // Chars outside 0xa9..0x3299, such as ASCII and CJK ideographs, match none of the
+                // single-char rules below, so only the keycap check can apply to them.
+                if (i < length - 1 && content.charAt(i + 1) == 0x20e3) {
+                    return true;
+                }
             } else {
                 //不占两个char位置的直接判断
                 if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
@@ -494,7 +500,7 @@
                     return true;
                 }
                 // keycap sequence: next char is the combining enclosing keycap
-                if (content.length() > 1 && i < content.length() - 1) {
+                if (i < length - 1) {
                     char codePoint2 = content.charAt(i + 1);
                     if (codePoint2 == 0x20e3) {
                         return true;
